On the framed card for a very narrow or very small photo, the logo and the QR code overlap and the caption gets no room at all. All three should stay side by side and readable, even if the card ends up wider than the photo. Cards with enough room must look as they do now.

The band under the photo is laid out from both edges of a page that is exactly `w` wide. The QR code is placed from the right, the logo from the left, and the text gets whatever is left: `qrX - pad - textX`. Nothing checks that this remainder is positive. The logo, padding and QR sizes do not come from `w` in these lines, so a small enough `w` pushes `qrX` under the logo and makes `textWidth` negative.

Take `w` = 200 with `unit` 0.8, `pad` 17.6, `titleSize` 30.4 and `qrSize` 150. Today the logo covers 17.6 to 78.4, the QR code starts at 32.4, and `textWidth` is -81.2. With a minimum text stretch of five title sizes, the band needs 433.2, so the page becomes 433 wide. The photo then sits at x = 116, the QR code starts at 265.4 and the text gets 151.8. With `w` = 1080, `unit` 1, `pad` 22, `titleSize` 38 and `qrSize` 150, the band needs only 504. The page stays 1080 wide, the photo stays at x = 0 and the text keeps its 766.

I could drop the logo when space is short, since the layout already copes with a null `logo`, but that alone does not guarantee room for the text, and dropping the QR code as well loses part of the card. Shrinking everything makes the caption and the code harder to read. The page is already taller than the photo, so letting it be wider too fits the existing model. I expect the renderer to take its canvas size from `CardPage` for both dimensions, but that still has to be checked.

The strips beside a centred photo need a background, so I fill that area with `look.band` before the photo, and only when the page is actually widened. That leaves the list of drawing operations unchanged for photos with room. The border and the band follow `right`, so they span the wider page. A photo whose text room is positive but under the minimum also gets a somewhat wider card, which is intended. A test should pin down that the logo, text and QR rectangles do not overlap for a narrow photo, with and without a logo, that the photo keeps its own width, and that a roomy photo gives a page exactly `w` wide.

@@ -130,19 +130,25 @@
     val bandHeight = 2f * pad + bandContent
     val top = h.toFloat()
     val ops = ArrayList<CardOp>()
-    val right = w.toFloat()
+    val logoSize = 76f * unit
+    val textX = if (logo != null) logoSize + pad + pad else pad
+    // The band needs room for the logo, at least five title sizes of text and the QR code. A photo
+    // narrower than that is centred on a wider page, with the band colour on both sides.
+    val minBandWidth = textX + titleSize * 5f + pad + qrSize + pad
+    val pageWidth = maxOf(w, minBandWidth.toInt())
+    val right = pageWidth.toFloat()
     val pageHeight = top + bandHeight
-    ops.add(CardOp.Picture(CardRect(0f, 0f, right, top), photo))
+    if (pageWidth > w) {
+        ops.add(CardOp.Fill(CardRect(0f, 0f, right, top), look.band, 0f))
+    }
+    val photoX = ((pageWidth - w) / 2).toFloat()
+    ops.add(CardOp.Picture(CardRect(photoX, 0f, w.toFloat(), top), photo))
     val bandRect = CardRect(0f, top, right, bandHeight)
     ops.add(CardOp.Fill(bandRect, look.band, 0f))
     val qrX = bandRect.right - pad - qrSize
     ops.add(CardOp.Qr(CardRect(qrX, top + (bandHeight - qrSize) / 2f, qrSize, qrSize)))
-    val logoSize = 76f * unit
-    val textX = if (logo != null) {
+    if (logo != null) {
         ops.add(CardOp.Picture(CardRect(pad, top + (bandHeight - logoSize) / 2f, logoSize, logoSize), logo))
-        logoSize + pad + pad
-    } else {
-        pad
     }
     val textWidth = qrX - pad - textX
     var y = top + (bandHeight - textHeight) / 2f
@@ -161,7 +167,7 @@
     look.photoBorder?.let { border ->
         ops.add(CardOp.Border(CardRect(0f, 0f, right, pageHeight), border, unit * 10f, 0f))
     }
-    // The page is the scaled width by the photo height plus the band height, truncated to whole
-    // pixels.
-    return CardPage(ops, w, pageHeight.toInt())
+    // The page is the scaled width, or the band's minimum width if that is larger, by the photo
+    // height plus the band height, truncated to whole pixels.
+    return CardPage(ops, pageWidth, pageHeight.toInt())
 }
